The shared FileManager contract never saves twice to the same path, so nothing checks that a second save replaces the first. A shorter body written over a longer one could leave stale trailing bytes or an old length, and neither store test would notice. The save helper also promises to pass the UTF-8 byte count, but every string in the contract is ASCII, so byte count and character count never differ. Both stores should be held to overwrite semantics and byte-accurate lengths for multi-byte text, with and without an explicit length.

The contract in storeReadCopyMoveDelete covers storing, reading, copying a file and a directory, moving, measuring, the no-length save and deleting a directory. Every path in it is written exactly once. docs/a.txt, docs/sub/b.txt, other/c.txt, logs/app/logs/today.txt and unsized.txt each get a single save, so the tests never say what a store must do when a file already exists at the target path.

That matters for two kinds of store that only look alike. A key-value store probably replaces the whole value on each write. An object store replaces the object on each put. But any store that writes into an existing buffer or object without truncating it could keep the tail of the old body when the new body is shorter. The length it reports could also be either the old one or the new one. A test that writes "first version" (13 bytes) and then "v2" (2 bytes) to the same path tells these cases apart. Under the present tests no such write happens. With the new case, the store must return exactly the bytes of "v2", and both files.length and the getLength of the item from files.get must be 2.

The second gap is the save helper. Its comment says it passes the UTF-8 byte count as the length, and it does: text.getBytes(StandardCharsets.UTF_8) and then bytes.length. But "hello", "world!", "keep", "log", "temp", "1" and "22" are all ASCII, so the byte count always equals the character count. A store that measured characters, or that mixed up a String length with a byte length somewhere, would pass every assertion. "h\u00e9llo" has five characters and six UTF-8 bytes, so the expected length is 6, not 5. The same holds for the save overload without a length, where the store has to measure the stream itself. The contract checks this with "unsized", which is seven ASCII bytes. A single euro sign, "\u20ac", is one character and three bytes, so that save must report 3.

I keep these cases out of storeReadCopyMoveDelete itself. That method is built as one narrative whose later assertions depend on earlier state. docs/a.txt must still read "hello" after the copy, and the final directory delete depends on exactly what sits under docs/ and other/. Overwriting one of those paths in the middle would make the existing assertions harder to follow. It could also change what they prove. A separate private helper, overwriteAndCountBytes, uses its own directories, over/ and utf8/, so it cannot touch any path the main contract uses. Each store test calls it right after storeReadCopyMoveDelete, before its own store-specific checks.

The helper works through any FileManager, like the contract. It only calls save, get, length, exists and delete, which the contract already uses in the same way. The directory delete with a trailing slash is already part of the shared contract for both stores, so I can use it to clean up over/ and utf8/. I then assert that the files are gone. That leaves the store-specific checks that follow running against the same state as before.

I considered also checking that copying onto an existing file replaces it. The contract copies only onto fresh paths, though. How each store implements copy is probably different: a Redis copy command may refuse an existing key unless asked to replace, while an S3 copy overwrites. Whether replacement is promised by the FileManager contract still has to be checked before a test asserts it. So I leave that out and hold both stores only to what save must clearly do.

For the same reason I do not overwrite a file that carries expireTime metadata in the Redis test. Whether a plain save keeps or drops an expiry set by an earlier save is a design question. The current code does not show it, and I don't want to pin down an answer that may be accidental. The overwrite case uses null metadata on both saves.

Assertions in the new helper compare the full byte arrays with assertArrayEquals, not just lengths. A store that kept the old tail but reported the new length would still fail on content. A store that wrote the right content but cached the old length would fail on length. I check the length twice, once through files.length and once through the getLength of the item returned by get. Those may be answered by different code paths in a store, for example a metadata lookup versus the size of the fetched body.

For the multi-byte case I read the data back with getData and compare it to the UTF-8 encoding of the same string. That also catches a store that re-encodes the bytes on the way in or out. For the unsized euro save I only check the length, since the main contract likewise checks unsized.txt only through its length, and content round-trips are covered above.

I keep the Java source ASCII by writing the non-ASCII characters as \u escapes. A comment next to each one states the character and byte counts a reader needs, in the same way the contract already notes that "world!" is 6 bytes. The header comment of the class says each test runs storeReadCopyMoveDelete and then checks what only its store does. That sentence needs to mention the new shared step, or it becomes false. The helper's javadoc on save also gets a short note that multi-byte text gives a length above its character count, because that is now the behaviour the tests rely on.

Nothing that exists loosens. Every assertion in storeReadCopyMoveDelete and in the two store tests stays as it is, and the store-specific checks keep their order after the shared steps. The new paths are disjoint from all existing ones. For Redis, tmp/t.txt, tmp/t2.txt and moved/a.txt are untouched. For S3, dir/, dir2/ and missing.txt are untouched. missing.txt still does not exist when the S3 test asks, because the helper never writes it.

To sum up with concrete values: today, saving "v2" over "first version" is never tried. With the change, files.get("over/v.txt").getData() must equal the two bytes of "v2", and both lengths must be 2. Today, a store measuring characters would report 5 for "h\u00e9llo" and no test would fail. With the change, files.length("utf8/e.txt") must be 6, and the no-length save of "\u20ac" must measure 3.

@@ -3,8 +3,9 @@
  * and S3FileManager backed by a LocalS3 endpoint, both built in one Spring context. The class rule
  * starts Redis before @BeforeClass runs, so Beans can read redis.port() when the context
  * refreshes. The S3 settings go in as the first property source before refresh. Each test takes
- * its store's bean, runs storeReadCopyMoveDelete, then checks what only that store does: expiry
- * metadata for Redis, and user metadata carried through a directory copy for S3.
+ * its store's bean, runs storeReadCopyMoveDelete and overwriteAndCountBytes, then checks what only
+ * that store does: expiry metadata for Redis, and user metadata carried through a directory copy
+ * for S3.
  */
 package com.jaltatia.ignite.jeelib.fileManager;
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Passes the UTF-8 byte count as the length; meta may be null.
+     * Passes the UTF-8 byte count as the length, so text with multi-byte characters gives a length
+     * above its character count; meta may be null.
      */
     private static void save(FileManager files, String text, String path, Map<String, String> meta) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
@@ -142,10 +144,41 @@
         assertFalse(files.exists("other/c.txt"));
     }
 
+    /**
+     * The rest of the contract both stores keep: a second save to a path replaces the first one
+     * entirely, and lengths count UTF-8 bytes rather than characters, with or without a length
+     * passed in. Works under over/ and utf8/ only and removes both afterwards.
+     */
+    private static void overwriteAndCountBytes(FileManager files) {
+        // A shorter body saved over a longer one must leave none of the old bytes behind, and the
+        // length must follow the new body: "v2" is 2 bytes, "first version" was 13.
+        save(files, "first version", "over/v.txt", null);
+        save(files, "v2", "over/v.txt", null);
+        assertArrayEquals("v2".getBytes(StandardCharsets.UTF_8), files.get("over/v.txt").getData());
+        assertEquals(2, files.length("over/v.txt"));
+        assertEquals(2, files.get("over/v.txt").getLength());
+
+        // "h\u00e9llo" is 5 characters but 6 bytes in UTF-8; the stored length counts bytes.
+        save(files, "h\u00e9llo", "utf8/e.txt", null);
+        assertEquals(6, files.length("utf8/e.txt"));
+        assertArrayEquals("h\u00e9llo".getBytes(StandardCharsets.UTF_8), files.get("utf8/e.txt").getData());
+        // Saved without a length, the store must count bytes too: "\u20ac" is 1 character, 3 bytes.
+        files.save(new ByteArrayInputStream("\u20ac".getBytes(StandardCharsets.UTF_8)), "utf8/euro.txt");
+        assertEquals(3, files.length("utf8/euro.txt"));
+
+        // Leaves the store as the store-specific checks expect it.
+        files.delete("over/");
+        files.delete("utf8/");
+        assertFalse(files.exists("over/v.txt"));
+        assertFalse(files.exists("utf8/e.txt"));
+        assertFalse(files.exists("utf8/euro.txt"));
+    }
+
     @Test
     public void redisStoreKeepsFilesAndTheirExpiry() {
         RedisFileManager files = context.getBean(RedisFileManager.class);
         storeReadCopyMoveDelete(files);
+        overwriteAndCountBytes(files);
 
         // A file saved with expireTime 100 later reports a remaining value above 0 and at most 100
         // in its metadata.
@@ -163,6 +196,7 @@
     public void s3StoreKeepsFilesMetadataAndDirectories() {
         S3FileManager files = context.getBean(S3FileManager.class);
         storeReadCopyMoveDelete(files);
+        overwriteAndCountBytes(files);
 
         // User metadata such as owner must survive the directory copy from dir/ to dir2/.
         save(files, "1", "dir/x.txt", Map.of("owner", "alice"));
